When this activity is already running and receives a new intent asking for a different screen, the current fragment is thrown away and replaced with no history. Pressing Back then leaves the activity, or jumps to the main screen, instead of returning to the screen the user just saw. Asking again for the screen that is already shown, with new arguments in the "bundle" extra, quietly keeps the old fragment and drops those arguments. Screens opened by later intents should form a history that Back walks through. Asking for a screen already in that history should return to it rather than stack a copy. New arguments should always reach the fragment that ends up shown.

Today both onCreate and onNewIntent go through showFragmentFromIntent. On a fresh start, and on every new intent, it resolves the "class" extra to a class and uses the fully qualified name as the tag. It then looks for a fragment under that tag and reuses it unless it is being removed, and otherwise instantiates one with the "bundle" extra as arguments. Finally it calls replace on R.id.content_frame and commits, with no back stack entry. The activity therefore only ever knows about the fragment in front of the user. onKeyDown pops the back stack when it has entries, but this class never adds any, so for intent-driven navigation that branch does nothing.

Take a concrete case. The activity starts with fragment A from its launching intent, and then a second intent arrives for fragment B. The present lines replace A with B, and the back stack count stays 0. On Back, a non-Lion activity that is the task root calls ActivityUtils.openMainScreen and finishes. Otherwise the superclass onKeyDown runs. Either way, A is gone even though the user came from it. That is the missing history.

The second weakness is in the reuse rule. Suppose B is on screen and an intent arrives for B with a bundle holding new values. findFragmentByTag returns the live B, which is not removing, so the instantiate branch is skipped. replace then puts the same instance back and the new bundle is never looked at. The caller asked for B with different arguments and gets B with the old ones.

I want onNewIntent to record what it replaces, and onCreate to keep starting from a clean slate. So I give showFragmentFromIntent a boolean saying whether history should be kept: false from onCreate and true from onNewIntent. The method is private, so nothing outside the class is affected. When history is kept and a different fragment is showing, the replace transaction goes onto the back stack. I name the entry with the new fragment's tag, which gives each entry a name that says which screen it put on top.

Pushing every new intent blindly would build loops: A, B, A, B would each need a Back press. Before pushing, I check whether the requested screen is already in the history. If it names a back stack entry, popBackStackImmediate with that name and flags 0 unwinds down to that entry and leaves its fragment on top. The first screen has no entry of its own, because it was shown without one. To recognise it I keep its tag in a new field. When that tag is requested, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack and the root shows again. The pop is done immediately, rather than with the queued popBackStack, so that findFragmentById on the content frame reports the screen that is really on top before I decide what to do next.

The root tag has to survive recreation, because the fragment manager restores the back stack entries but not my field. So onSaveInstanceState writes it into outState under a private key, after the existing null swap and before the superclass call, and onCreate reads it back when savedInstanceState is present. If the key is absent, the field stays null. A request for the root then just finds no named entry and gets pushed, which is harmless. The early return for a non-null savedInstanceState stays, so a recreated activity still leaves restoration to the fragment manager.

For arguments, the rule becomes: a fragment found under the tag is reused only when the intent carries no bundle. When a bundle is present, a fresh instance is always created. If the requested screen is already on top and no bundle came with it, there is nothing to change, so the method returns without a transaction. If the requested screen is on top and a bundle came with it, there are two cases. When it is the root, with a back stack count of 0, the fresh instance simply replaces it without an entry and stays the root. When it sits on a back stack entry, replacing it outside the stack would be wrong. Reversing that entry later would not remove the new, unrecorded instance, and it would end up sharing the frame with the restored screen. So I pop that one entry first and then push the fresh instance as a new entry, which leaves the previous screen underneath it.

I also considered calling setArguments on the existing fragment, which the code might seem to invite. It throws once the fragment is active, and the fragment would not re-read its arguments anyway, so a new instance is the honest way to apply them.

popBackStackImmediate throws IllegalStateException if state has already been saved. The existing commit is wrapped in a RuntimeException catch that logs and leaves the current content alone, and I give the history steps the same treatment: log and return before any transaction is built. The fragment manager is now fetched once at the top of the outer try and shared, so the later block no longer declares its own.

The root tag is updated only when the replace does not push and the back stack is empty at that moment. That is always the case on the onCreate path and for the refreshed-root case. commit is asynchronous, so I compute this condition before committing and assign the field after commit has returned without throwing. A failed commit therefore never records a screen that is not shown.

onKeyDown keeps its order. Now that intent-opened screens create entries, its first branch actually pops to the previous screen, and only with an empty stack does it fall through to openMainScreen or the superclass. I adjust its comment and the class header to say where the entries come from. The onNewIntent comment, which claims every intent replaces the shown fragment, is no longer true and has to change too. Lion extends this class and changes none of these methods as far as I can tell, so it inherits the behaviour. isNewTaskLaunch is left exactly as it is.

With the new lines, the earlier case goes like this. Start with A, then an intent for B: A is the root, B goes in with an entry named after B's class, and the count is 1. Back pops to A. If instead an intent for A arrives while B shows, the root tag matches, the stack is cleared, and A is on top. A has no bundle, so nothing more happens and there is still a single A. An intent for B carrying a bundle while B is on top pops B's entry and pushes a new B built from that bundle, so the count stays 1.

A test should pin these down. It should cover the A to B to Back sequence returning to A, and A to B to A leaving an empty back stack. It should check that a repeated request without a bundle commits nothing and that a repeated request with a bundle yields an instance whose getArguments carries the new values. The root tag should survive a recreation, and onCreate with a launching intent should still produce no back stack entry.

@@ -2,8 +2,10 @@
  * Hosts a fragment chosen by the launching intent: the "class" extra names the fragment class and
  * the optional "bundle" extra becomes its arguments. Both onCreate and onNewIntent route through
  * showFragmentFromIntent, which reuses a fragment already registered under the class name or
- * instantiates a new one, then swaps it into R.id.content_frame. Back presses pop the fragment
- * back stack first, and activity results are forwarded to every added fragment.
+ * instantiates a new one, then swaps it into R.id.content_frame. A screen opened by a later intent
+ * is put on the back stack so Back returns to the one it covered; asking for a screen already in
+ * that history unwinds to it instead of stacking a copy. Back presses pop the fragment back stack
+ * first, and activity results are forwarded to every added fragment.
  */
 package com.ralrobex.battery.speed.booster.security.memory.animl;
 
@@ -28,17 +30,29 @@
    */
   private boolean isNewTaskLaunch = false;
   
+  private static final String STATE_ROOT_FRAGMENT_TAG = "base_fragment_root_tag";
+  
+  /**
+   * Tag of the fragment shown without a back stack entry, so a later request for it can clear the
+   * history instead of pushing a second copy.
+   */
+  private String rootFragmentTag = null;
+  
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // Passes no saved state, so every new intent attempts to replace the shown fragment.
-    showFragmentFromIntent(intent, null);
+    // Passes no saved state and keeps history, so the screen this intent covers stays reachable
+    // with Back.
+    showFragmentFromIntent(intent, null, true);
   }
   
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    showFragmentFromIntent(getIntent(), savedInstanceState);
+    if (savedInstanceState != null) {
+      this.rootFragmentTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TAG);
+    }
+    showFragmentFromIntent(getIntent(), savedInstanceState, false);
   }
   
   protected void onStart()
@@ -56,7 +70,7 @@
     super.onDestroy();
   }
   
-  private void showFragmentFromIntent(Intent intent, Bundle savedInstanceState)
+  private void showFragmentFromIntent(Intent intent, Bundle savedInstanceState, boolean keepHistory)
   {
     // On recreation the fragment manager restores the fragments it held, so the intent is not
     // applied a second time.
@@ -75,9 +89,45 @@
       {
         Class<?> tClass = Class.forName(clazz);
         String fragmentTag = tClass.getName();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+        boolean pushCurrent = false;
+        try
+        {
+          if (keepHistory && (current != null) && (!fragmentTag.equals(current.getTag())))
+          {
+            // A screen already in the history is brought back instead of being stacked twice.
+            if (popBackTo(fm, fragmentTag)) {
+              current = fm.findFragmentById(R.id.content_frame);
+            } else {
+              pushCurrent = true;
+            }
+          }
+          if ((current != null) && (fragmentTag.equals(current.getTag())))
+          {
+            // The requested screen is on top already; only new arguments justify a fresh instance.
+            if (bundle == null) {
+              return;
+            }
+            if (fm.getBackStackEntryCount() > 0)
+            {
+              // Its entry is popped and pushed again, so the screen under it stays reachable and
+              // the fresh instance is undone by Back like the old one.
+              fm.popBackStackImmediate();
+              pushCurrent = true;
+            }
+          }
+        }
+        catch (RuntimeException ex)
+        {
+          // Popping after state has been saved throws; it is logged and the current content stays.
+          ex.printStackTrace();
+          return;
+        }
         // The tag is the fully qualified class name, so a fragment of the same class already
-        // registered under it is reused; one that is mid-removal gets a fresh instance instead.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // registered under it is reused when the intent brings no new arguments; one that is
+        // mid-removal, or any request carrying a bundle, gets a fresh instance instead.
+        Fragment fragment = (bundle == null) ? fm.findFragmentByTag(fragmentTag) : null;
         if ((fragment == null) || (fragment.isRemoving())) {
           try
           {
@@ -93,12 +143,19 @@
         }
         try
         {
-          FragmentManager fm = getSupportFragmentManager();
+          boolean becomesRoot = (!pushCurrent) && (fm.getBackStackEntryCount() == 0);
           FragmentTransaction trans = fm.beginTransaction();
-          // replace removes whatever sits in content_frame before adding this fragment, and the
-          // transaction is not put on the back stack.
+          // replace removes whatever sits in content_frame before adding this fragment; when a
+          // later intent covers another screen, the transaction goes on the back stack under the
+          // new fragment's tag.
           trans.replace(R.id.content_frame, fragment, fragmentTag);
+          if (pushCurrent) {
+            trans.addToBackStack(fragmentTag);
+          }
           trans.commit();
+          if (becomesRoot) {
+            this.rootFragmentTag = fragmentTag;
+          }
         }
         catch (RuntimeException ex)
         {
@@ -115,9 +172,31 @@
     }
   }
   
+  /**
+   * Unwinds the back stack so the fragment tagged fragmentTag is on top. Returns false, popping
+   * nothing, when that screen is not part of the history.
+   */
+  private boolean popBackTo(FragmentManager fm, String fragmentTag)
+  {
+    int count = fm.getBackStackEntryCount();
+    if (count == 0) {
+      return false;
+    }
+    if (fragmentTag.equals(this.rootFragmentTag)) {
+      return fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      if (fragmentTag.equals(fm.getBackStackEntryAt(i).getName())) {
+        return fm.popBackStackImmediate(fragmentTag, 0);
+      }
+    }
+    return false;
+  }
+  
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Order for Back: pop a fragment if any; otherwise, when this is not Lion and is its task's
+    // Order for Back: pop a fragment if any, such as a screen opened by a later intent, which
+    // returns to the screen it covered; otherwise, when this is not Lion and is its task's
     // root, call ActivityUtils.openMainScreen and finish; failing both,
     // BaseThemeActivity.onKeyDown runs, whose navigateUp then finishes this activity because the
     // back stack is empty.
@@ -145,6 +224,8 @@
     if (outState == null) {
       outState = new Bundle();
     }
+    // The fragment manager restores the back stack itself; the root tag is kept alongside it.
+    outState.putString(STATE_ROOT_FRAGMENT_TAG, this.rootFragmentTag);
     super.onSaveInstanceState(outState);
   }
 
